Each element of a film's images array is read through seven copies of the same three-line check: is the key present and not JSON null, then read it as a string. The defaults are declared far from the keys they guard, which makes them hard to review. The image parsing should state each field's key and default once, with exactly the same values, defaults and failure behaviour as today.

Inside the images loop, the code declares seven locals with their defaults: id, size, width, height, type and format default to "0", and url defaults to "". It then runs seven blocks that each test `img.has(key) && !img.isNull(key)` and, if the test passes, overwrite the local with `img.getString(key)`. The rule is identical every time. Only the key and the default change, and they sit about ten lines apart. That spread is where a slip happens. A new image field would have to be added in two places, and a key typed differently in the `has` and the `getString` call would go unnoticed.

I want one small private static helper that takes the object, the key and the fallback. It returns `getString` when the key is present and not null, and the fallback otherwise. Each local then becomes a single line that shows its key and its default together. The helper declares `throws JSONException` and does not catch it. A failing `getString` therefore still propagates to the constructor's single catch, which stops parsing just as it does now. The locals keep their names and are still evaluated in the same order: id, size, width, height, url, type, format. The first failing read is therefore the same one as before, and the `FilmImage` constructor call below is untouched.

The obvious alternative is the library's own `optString(name, fallback)`. I am avoiding it for two reasons. First, it probably turns an explicit JSON null into the text "null" instead of the fallback, and that is exactly what the existing `isNull` checks guard against. Second, it never throws, so on a strict org.json build a non-string value would no longer end parsing. Both would be visible behaviour changes. I am also limiting this step to the image elements and not rewriting the film scalars, genres and videos at once. The video block mixes in a `getInt` read, and a smaller step is easier to verify. Those blocks can adopt the helper later.

Take an image element `{"id": 7, "url": null}`. Today id becomes "7" from `getString`, url stays "" because it is null, and size, width, height, type and format stay "0". With the helper, each call returns the same value for the same reason. An empty element `{}` yields all defaults both before and after. The local id still shadows the film's `id` field, so nothing about the film itself changes.

A test should parse a film whose images array holds one element with mixed present, absent and null keys, and assert every `FilmImage` value, including the "" default for url. It should also check that an empty images array still gives an empty list rather than null, and that callers reading the film scalars see the same values as before.

@@ -80,6 +80,15 @@
         return Float.valueOf(rateImdb);
     }
 
+    // Reads name as a string when present and not JSON null, otherwise returns fallback.
+    private static String readString(JSONObject obj, String name, String fallback)
+            throws JSONException {
+        if(obj.has(name) && !obj.isNull(name)) {
+            return obj.getString(name);
+        }
+        return fallback;
+    }
+
     /**
      * key is stored as given, and server is used only as the host part of the poster URL.
      * jsonObject must not be null, because has is called on it without a check.
@@ -234,37 +243,15 @@
 
                         JSONObject img = images.getJSONObject(i);
 
-                        // The local id shadows the film's id field, so assigning it changes only
-                        // the image's id.
-                        String id = "0";
-                        String size = "0";
-                        String width = "0";
-                        String height = "0";
-                        String url = "";
-                        String type = "0";
-                        String format = "0";
-
-                        if(img.has("id") && !img.isNull("id")) {
-                            id = img.getString("id");
-                        }
-                        if(img.has("size") && !img.isNull("size")) {
-                            size = img.getString("size");
-                        }
-                        if(img.has("width") && !img.isNull("width")) {
-                            width = img.getString("width");
-                        }
-                        if(img.has("height") && !img.isNull("height")) {
-                            height = img.getString("height");
-                        }
-                        if(img.has("url") && !img.isNull("url")) {
-                            url = img.getString("url");
-                        }
-                        if(img.has("type") && !img.isNull("type")) {
-                            type = img.getString("type");
-                        }
-                        if(img.has("format") && !img.isNull("format")) {
-                            format = img.getString("format");
-                        }
+                        // The local id shadows the film's id field, so it holds only the image's
+                        // id. Each value keeps its default when the key is absent or JSON null.
+                        String id = readString(img, "id", "0");
+                        String size = readString(img, "size", "0");
+                        String width = readString(img, "width", "0");
+                        String height = readString(img, "height", "0");
+                        String url = readString(img, "url", "");
+                        String type = readString(img, "type", "0");
+                        String format = readString(img, "format", "0");
 
                         // Images keep the array order. A bad element ends the loop, and the images
                         // already added stay in the list.
